EtcPcs cannot tell a PCS whose capacity attributes are missing from the XML apart from one whose capacity is explicitly zero. Both read as 0.0f and 0. Writing the object back then adds pcsCapmva="0.0" and pcsCapUs="0" attributes that the source never had. Code that checks configuration completeness, or fills in missing ratings from elsewhere, has no way to see the gap.

Callers should be able to ask whether each capacity was actually given, and to clear one again. Absent capacities should stay absent on a round trip. The existing getters and setters must keep working and keep returning 0 for missing values.

The two capacity properties are primitive fields, a float pcsCapmva and an int pcsCapUs, each annotated with @XmlAttribute. With field access, JAXB simply leaves a primitive at its default when the attribute is missing. The field comment says as much: absent capacity attributes read as 0.0f and 0. The information that the attribute was absent is lost at unmarshal time. On marshal, a primitive always has a value, so JAXB writes it every time. A document that omitted the capacities therefore comes back with explicit zeros, which is a different statement about the device.

The cure is to let the fields hold "no value". I am switching them to Float and Integer. JAXB binds wrapper types to the same xsd float and int attributes, so it still reads the same XML. When an attribute is missing, the field stays null. When marshalling, a null attribute field is omitted.

The public getters keep their primitive return types. SclExEes holds a List<EtcPcs>, and code around it probably reads getPcsCapmva() and getPcsCapUs() as float and int. Changing those signatures would break it, so each getter maps null to the old default: 0.0f and 0. The setters still take primitives and autobox into the fields, so their bodies and signatures need no change. Anything that sets a value and reads it back sees exactly what it saw before.

To expose the new knowledge I add an isSet and unset pair for each capacity. This follows the naming JAXB itself uses for optional properties. isSetPcsCapmva() returns whether the field is non-null, and unsetPcsCapmva() puts it back to null. pcsCapUs gets the same pair. I considered having the getters return the wrappers, or adding separate wrapper-returning getters. The first breaks callers. The second adds a third way to read the same value, when a boolean query is all that completeness checks need. pcsNm needs nothing, because as a String it is already null when absent. The transient ids are caller-assigned and never touch the XML, so they are left alone.

Two inputs show the difference. For an element carrying only pcsNm="P1", the current code gives getPcsCapmva() = 0.0f and getPcsCapUs() = 0. Marshalling it again emits pcsCapmva="0.0" and pcsCapUs="0". With the new fields, the getters still return 0.0f and 0, but isSetPcsCapmva() and isSetPcsCapUs() are false, and marshalling emits only pcsNm. For an element with pcsCapmva="0.0" and pcsCapUs="0", both versions return zeros from the getters. The new version reports both as set and writes both attributes back. Explicit zeros and absence are finally distinguishable.

The one visible change in output is that a capacity never read and never set is no longer written as a zero attribute. That is the round-trip fidelity the task asks for. The attributes are optional in the schema described in the class javadoc, so the XML stays valid. A freshly constructed EtcPcs still reports 0.0f and 0 from its getters, because the fields start as null and the getters map null to zero. Once a caller invokes a setter, even with zero, the property counts as set and is written. unset is the only way back to absence.

The field comment that promises absent attributes read as 0.0f and 0 becomes only half true. I am rewriting it to say that the field stays null, that the getters still report zero, that the isSet methods distinguish absence, and that unset capacities are left out on write. The getter body comments in the file say nothing about primitives, so they stay as they are.

A test should cover four things. First, unmarshal an element without the capacity attributes: the getters return 0.0f and 0, and both isSet methods return false. Second, unmarshal one with explicit zeros: both isSet methods return true. Third, a setter followed by unset should flip isSet back to false and drop the attribute from marshalled output. Fourth, a round trip of the attribute-less element should produce no capacity attributes.

@@ -45,7 +45,7 @@
 	 * Gets the value of the pcsCapmva property.
 	 */
 	public float getPcsCapmva() {
-		return pcsCapmva;
+		return pcsCapmva != null ? pcsCapmva : 0.0f;
 	}
 
 	/**
@@ -56,10 +56,25 @@
 	}
 
 	/**
+	 * Tells whether the pcsCapmva property holds a value, either read from the XML
+	 * attribute or assigned through the setter.
+	 */
+	public boolean isSetPcsCapmva() {
+		return pcsCapmva != null;
+	}
+
+	/**
+	 * Clears the pcsCapmva property, so it reads as 0.0f and is left out of the XML.
+	 */
+	public void unsetPcsCapmva() {
+		this.pcsCapmva = null;
+	}
+
+	/**
 	 * Gets the value of the pcsCapUs property.
 	 */
 	public int getPcsCapUs() {
-		return pcsCapUs;
+		return pcsCapUs != null ? pcsCapUs : 0;
 	}
 
 	/**
@@ -67,6 +82,21 @@
 	 */
 	public void setPcsCapUs(int value) {
 		this.pcsCapUs = value;
+	}
+
+	/**
+	 * Tells whether the pcsCapUs property holds a value, either read from the XML
+	 * attribute or assigned through the setter.
+	 */
+	public boolean isSetPcsCapUs() {
+		return pcsCapUs != null;
+	}
+
+	/**
+	 * Clears the pcsCapUs property, so it reads as 0 and is left out of the XML.
+	 */
+	public void unsetPcsCapUs() {
+		this.pcsCapUs = null;
 	}
 
 	/**
@@ -109,12 +139,14 @@
 	@XmlAttribute
 	private String pcsNm;
 	/**
-	 * Absent capacity attributes read as 0.0f and 0, and pcsNm reads as null.
+	 * An absent capacity attribute leaves its field null. The getters still report 0.0f and 0,
+	 * while isSetPcsCapmva and isSetPcsCapUs tell an absent attribute from an explicit zero.
+	 * Unset capacities are left out when the object is written back. pcsNm reads as null.
 	 */
 	@XmlAttribute
-	private float pcsCapmva;
+	private Float pcsCapmva;
 	@XmlAttribute
-	private int pcsCapUs;
+	private Integer pcsCapUs;
 	/**
 	 * Both ids are transient, so they are never written to or read from the XML. The caller
 	 * assigns them, and they stay 0 otherwise.
